One bad entry in the utility classes file makes every CoD pool unusable. If any key in the map read from that file is not a class, constructing a pool throws ClassCastException, so a single unusable entry takes away pools that have nothing to do with it. A file that yields no map at all passes without any word in the trace.

Pools should still be created when some entries are unusable, with every good entry registered as it is today. Each entry left out, and a missing map, should be traced once, naming the file, so the fault can be found.

The map in sPropertiesMap is filled during class loading, straight from what PropertiesTool.readCustomProperties returns. Nothing looks at it at that point. The first code to care about the kind of key is the loop in init, which casts each key to Class before passing it to addClassInterfaceImpl. Each constructor runs init, so the cast is made again for every pool that is built.

That is the cause of the trouble. A fault in a file that is read once shows up as a ClassCastException in a constructor, and it shows up for every pool, since the map is static and never gets better. The exception also carries little help: it tells of a failed cast, but not which file the key came from or which value stood beside it. A caller such as the pool client, which fetches a pool from mom by object id and casts it to CvCoDPool, probably just sees the lookup fail.

Take a map with two entries, Runnable.class with some value A and the string "java.lang.Runnabel" with some value B. Under the present lines the loop may register the first entry, depending on iteration order, and then throws at the string, so construction never finishes. Under the new lines the string entry is dropped while the class loads, with a trace holding its key, its value and the file name. The map then holds only Runnable.class with A, and each constructor registers that one entry and carries on.

The simplest repair would be an instanceof test inside the loop in init. It would stop the exception, but the loop runs for every pool, so either the same complaint is traced over and over or the entry is skipped silently. Catching ClassCastException around the loop is worse, because every good entry after the bad one would be lost, and a cast failure inside addClassInterfaceImpl would be swallowed along with it. The fault belongs to the file, so I want it handled where the file is read.

So I put the check between the read and the assignment to sPropertiesMap. A private static helper, selectUtilityClasses, takes the map and the file name, copies the entries whose key is a Class into a fresh map and traces the rest. The file name is at hand there, including the bare name that the catch block falls back to, so the trace names exactly what was passed to the reader. The loop in init can stay as it is; only its comment about the cast has to change, because the warning it gives no longer describes what a bad file does.

I considered a second static field for the checked entries, leaving sPropertiesMap raw. I prefer one map. The field is package visible, so something else in the package may read it or assign it, which still has to be checked, and init should go on honouring whatever the field holds. With one field that remains true, and there are no two maps that can drift apart. The price is that a reader of the field no longer sees unusable entries, and that it holds a copy and not the very map the reader returned.

Order deserves care. If two entries interact inside addClassInterfaceImpl, the order of registration could matter, and I do not want to disturb it. A LinkedHashMap filled in the iteration order of the source map gives init the same sequence as before, minus the dropped entries. For a file whose keys are all classes, the calls to addClassInterfaceImpl therefore keep the same keys, values and order.

A null map stays null. The helper traces that nothing was read and returns null, and the test in init on sPropertiesMap already copes with it. Returning an empty map would also work, but it would make a missing file look like an empty one to anything else that reads the field. An empty map from the reader simply gives an empty copy and no trace, since there is nothing wrong to report.

A null key is a small change in behaviour: today the cast lets null through and it reaches addClassInterfaceImpl, whereas instanceof rejects it, so it is now traced and dropped. That fits the rule that a key must be a class. I leave values alone, null ones included, because init hands them on as plain Object and I have no ground here for deciding which are valid. I also do not try to turn a string key into a class by name; the reader probably had its chance at that, and guessing again could register something nobody intended.

A test should pin down three inputs: a map of class keys only, which must come through equal and in the same order; a mixed map, where only the class keys survive and a pool can be constructed; and null, which must stay null and still allow construction. It is also worth checking that building two pools after a bad file gives one trace per bad entry and not two, as that is the main reason for doing the work at class loading.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pool object behind the shared provider singleton. Class loading reads a properties map
- * from the utility-classes file, and each constructor runs init, which registers each map entry as
+ * from the utility-classes file and keeps the entries whose key is a class; any other entry is
+ * traced and left out. Each constructor runs init, which registers each entry that was kept as
  * an interface implementation for this class before marking initialization complete. The name
  * comes from the object id's PoolID key, and the user-defined name from the PoolName property.
  */
@@ -14,12 +15,17 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CvCoDPool extends CvProvidedObject implements
         CvCommonInterface {
    private static final CvObjectProvider sProvider=
        CvCoDPoolProvider.getCvCoDPoolProvider();
+   /**
+    * The usable entries of the utility classes file, interface class to
+    * implementation, or null if no map could be read.
+    */
    static Map sPropertiesMap;
    private static final String sUTILITY_CLASS_PROPERTIES = 
                  "ptower.utilclasses.properties";
@@ -37,7 +43,11 @@
             // loading.
             fileName = sUTILITY_CLASS_PROPERTIES;
          }
-         sPropertiesMap = PropertiesTool.readCustomProperties(fileName);
+         // Unusable entries are dropped here, once, so that a fault in the file does not stop
+         // every pool from being constructed.
+         sPropertiesMap = selectUtilityClasses(
+                       PropertiesTool.readCustomProperties(fileName),
+                             fileName);
       }
    
    protected CvCoDPool() {
@@ -56,6 +66,39 @@
       super(provider, objectId);
       init();
       Trace.trace("CVMOMROT", "<> CvCoDPool.CvCoDPool()");
+   }
+
+   /**
+    * Pick out the entries of the utility classes file that can be registered.
+    * Each entry that is left out is traced with its key and value, so that it
+    * can be found and corrected in the file.
+    * 
+    * @param properties the map read from the file, or null if there is none
+    * @param fileName the file the map was read from, named in the trace
+    * @return a new map of the usable entries in their original order, or null
+    *         if there is no map
+    */
+   private static Map selectUtilityClasses(Map properties, String fileName) {
+      if(properties==null) {
+         Trace.trace("CVMOMROF", "CvCoDPool: no utility classes read from " +
+                     fileName);
+         return null;
+      }
+      Map usable = new LinkedHashMap();
+      Iterator iterator = properties.entrySet().iterator();
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if(key instanceof Class) {
+            usable.put(key, value);
+         }
+         else {
+            Trace.trace("CVMOMROF", "CvCoDPool: entry " + key + "=" + value +
+                        " ignored, its key is not a class, file " + fileName);
+         }
+      }
+      return usable;
    }
 
    public String getName() {
@@ -82,8 +125,8 @@
       if(sPropertiesMap!=null) {
          Iterator iterator = sPropertiesMap.keySet().iterator();
          while(iterator.hasNext()) {
-            // Keys are cast to Class, so any other key type throws ClassCastException inside the
-            // constructor.
+            // Entries with any other key type were left out when the file was read, so the cast
+            // is safe for everything that came from there.
             Class key = (Class)iterator.next();
             Object value = sPropertiesMap.get(key);
             addClassInterfaceImpl(getClass(),key,value);
